The previous/next navigation in the browse fragment does not respect the document's page count. A one-page document still shows the next button. If the page count arrives after the page reports ready, the buttons are never updated. If the count is not known yet, or a new data source has fewer pages than the current index, next keeps moving the index past the last page and sends showPage values the document cannot show. Navigation should never go below page 0 or, once the count is known, past the last page. The buttons and the reported current page should stay consistent with that.

Today the navigation logic has three parts. On dataReady, currentPage is set to 0. If isShowNav is true, the previous button is hidden and the next button is always made visible. Then showPage 0 is sent. On a click, onClick decrements or increments currentPage without any check, sends it with showPage and reports it to the callback. Afterwards it hides previous when currentPage == 0 and hides next when currentPage == totalPage - 1. getTotalPage only stores the count and forwards it.

The bounds rest entirely on button visibility, and that visibility is computed with exact equality against a value that may be missing or stale.

Take a single-page document, where totalPage is 1. dataReady shows next no matter what. A tap on next sends showPage 1 and sets currentPage to 1. The check 1 == 0 is false, so next stays visible and previous appears. Every further tap sends 2, 3 and so on. The equality never matches again, because the index has already passed totalPage - 1.

The same thing happens while totalPage is still 0. That is its initial value, and it probably stays 0 until the page reports a count. Then totalPage - 1 is -1, the index can never equal it, and next never hides.

A third case involves switchDataUrl. A new data source can report fewer pages while the user sits on a later page. If the page then reports a total without a fresh dataReady, currentPage sits beyond the end. The buttons are not touched, because getTotalPage never looks at them.

I want the rule in one place rather than spread over dataReady and onClick. I will add small helpers. hasPreviousPage is true when currentPage > 0. hasNextPage is true when the count is unknown (totalPage <= 0) or when currentPage < totalPage - 1. updateNavVisibility applies both to mPre and mNext, but only when isShowNav is true. That keeps the existing rule that buttons without listeners are never touched after onActivityCreated hides them. Using < instead of == means an index that has somehow got past the end still hides next, instead of leaving it visible for good.

An unknown count keeps next available on purpose. I could hide next until getTotalPage arrives. But I cannot be sure every document reports a count, and hiding it would strand users on page 0 where today they can page forward. Treating zero or less as unknown keeps today's behaviour for those documents. It still applies the upper bound as soon as a real count exists. For the same reason, getTotalPage stores a negative count as 0. The callback still gets the value exactly as the page sent it, so callers see no difference there.

onClick now only moves the index when the matching helper allows it. Otherwise nothing is sent and getCurrentPage is not called. Visibility is refreshed afterwards in every case. A tap that reaches a button just before it is hidden cannot push the index to -1 or past the last page. An ignored tap also corrects the buttons.

The visibility update itself no longer has to act as the bounds check. Because of that, I am not adding a null check on zmlUtils. Listeners are attached only in the branch that goes on to build zmlUtils, so it is set whenever a click can arrive.

getTotalPage gains two duties. First, when the count is known and currentPage > totalPage - 1, the index moves back to the last page. showPage is sent with it, and getCurrentPage reports it after getTotalPage, so the callback's order of events stays sensible. Second, it refreshes the buttons. This covers a count that arrives after dataReady, which today leaves next visible on a one-page document.

There is one possible ordering quirk. If a new count arrives before the matching dataReady and clamps the index, an extra showPage goes out just before dataReady resets to 0. That is probably harmless, because dataReady immediately sends showPage 0 again.

dataReady keeps resetting to page 0 and sending showPage 0 as before. It now uses updateNavVisibility instead of forcing next visible. Previous is still hidden there, because hasPreviousPage is false at index 0. Next is hidden only when a known count of 1 leaves nothing after page 0. When the count is unknown or larger than 1, the buttons end up exactly as today.

Here are some worked values. With totalPage 3 and isShowNav true, behaviour matches the current example. dataReady shows next only. A tap on next sends 1 and shows both. A second tap sends 2 and hides next, because 2 < 2 is false. A third tap on a stale next does nothing.

With totalPage 1, the new code hides next on dataReady if the count came first, or in getTotalPage if it came later. A tap delivered anyway is ignored. Nothing is sent and the index stays 0.

Suppose the count drops to 2 while the user is on page 4. The index becomes 1, showPage 1 goes out, getCurrentPage(1) fires, next hides and previous stays visible.

Some comments become false and need mending. The class header says clicks move currentPage without mentioning limits. The totalPage field comment describes only the equality check. The dataReady comment says next is always shown. The onClick comment claims that visibility alone prevents moving out of range. I will rewrite each to describe the new rules. The onClick example stays the same, with a note that extra taps are ignored.

A test should pin down several things. A one-page document never sends showPage 1, whichever of dataReady and getTotalPage arrives first. Previous is ignored at page 0. An unknown count still lets next advance. A shrinking count clamps the index and reports it once. A negative count reaches the callback unchanged but behaves as unknown. With isShowNav false, no button visibility changes after onActivityCreated.

@@ -3,7 +3,8 @@
  * next buttons. The caller must pass valid ZmlParams through setParams before the activity is
  * created. onActivityCreated then wraps the web view in a ZmlUtils with a load-error client and a
  * progress client, registers a data listener and loads the link URL. When the page reports its
- * data ready, the fragment sends showPage 0. Later clicks move currentPage and send it again. Page
+ * data ready, the fragment sends showPage 0. Later clicks move currentPage and send it again, but
+ * never below page 0 or, once the page count is known, past the last page. Page
  * changes, the total page count and load errors go to the optional ZmlBrowseCallBack. onDestroy
  * tears the web view down.
  */
@@ -89,8 +90,8 @@
      */
     private boolean isShowNav;
     /**
-     * Filled by getTotalPage; onClick hides the next button when currentPage reaches totalPage -
-     * 1.
+     * Filled by getTotalPage, with a negative count stored as 0. Zero means the count is not known
+     * yet; otherwise the next button is hidden and onClick stops at page totalPage - 1.
      */
     private int totalPage;
     /**
@@ -161,13 +162,10 @@
 
             @Override
             public void dataReady() {
-                // Each data-ready event restarts at page 0: previous hidden, next shown, and
-                // showPage 0 sent.
+                // Each data-ready event restarts at page 0: previous hidden, next shown unless a
+                // known page count of 1 leaves nothing after page 0, and showPage 0 sent.
                 currentPage = 0;
-                if (isShowNav) {
-                    mPre.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
+                updateNavVisibility();
                 zmlUtils.sendData("showPage",  currentPage);
                 if (callBack != null) {
                     callBack.getCurrentPage(currentPage);
@@ -176,11 +174,21 @@
 
             @Override
             public void getTotalPage(int total) {
-                // Kept for onClick's last-page check and forwarded to the callback.
-                totalPage = total;
+                // Kept for onClick's bounds checks and forwarded unchanged to the callback. A
+                // negative count is stored as 0, which means unknown. If the document now has
+                // fewer pages than the current index, the index moves back to the last page.
+                totalPage = total > 0 ? total : 0;
                 if (callBack != null) {
                     callBack.getTotalPage(total);
                 }
+                if (totalPage > 0 && currentPage > totalPage - 1) {
+                    currentPage = totalPage - 1;
+                    zmlUtils.sendData("showPage", currentPage);
+                    if (callBack != null) {
+                        callBack.getCurrentPage(currentPage);
+                    }
+                }
+                updateNavVisibility();
             }
 
             @Override
@@ -260,24 +268,44 @@
     @Override
     public void onClick(View v) {
         // Example with totalPage 3: from page 0, next sends showPage 1 and shows both buttons. A
-        // second next sends 2, which equals totalPage - 1, so next is hidden.
+        // second next sends 2, which equals totalPage - 1, so next is hidden. Any further tap on
+        // next is ignored, as is previous on page 0; nothing is sent and no page is reported.
         int id = v.getId();
         if (id == R.id.pre) {
-            zmlUtils.sendData("showPage", --currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
+            if (hasPreviousPage()) {
+                zmlUtils.sendData("showPage", --currentPage);
+                if (callBack != null) {
+                    callBack.getCurrentPage(currentPage);
+                }
             }
         } else if (id == R.id.next) {
-            zmlUtils.sendData("showPage", ++currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
-        }
-        // Visibility is recomputed after every click so the buttons cannot move the index below 0
-        // or past the last page.
+            if (hasNextPage()) {
+                zmlUtils.sendData("showPage", ++currentPage);
+                if (callBack != null) {
+                    callBack.getCurrentPage(currentPage);
+                }
+            }
+        }
+        // Visibility is recomputed after every click, including ignored ones, so the buttons
+        // match the index again.
+        updateNavVisibility();
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * While the page count is unknown (totalPage 0) the next page is assumed to exist.
+     */
+    private boolean hasNextPage() {
+        return totalPage <= 0 || currentPage < totalPage - 1;
+    }
+
+    private void updateNavVisibility() {
         if (isShowNav) {
-            mPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-            mNext.setVisibility(currentPage == totalPage - 1 ? View.GONE : View.VISIBLE);
+            mPre.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+            mNext.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
         }
     }
 
